The health follow-up panel often shows the wrong member or stale values. When the screen is rebuilt, for example after a rotation, it always falls back to the group's first member, even if another member was chosen. After the user records a meal or a height and weight on another screen and comes back, the labels still show the old state. If the panel picks a member on its own, the name label and the stored birthday are not updated with it. An empty group leaves old values on screen. The panel should always reflect the database for the member actually shown.

Today, onCreateView calls initToadyDocument before anything else that touches the member. That method does two things. It adds a today-dated height and weight row for every group member who lacks one. It also unconditionally sets curentUserId, curentUserBirthDay and the user_tv label from the first row of the group query. The comment at its call in onCreateView says it replaces any earlier curentUserId with the group's first member. curentUserId is marked @InjectAutoSave, so a chosen member is probably restored when InjectUtil.inject runs. That restored value is then thrown away a few lines later. A user who picked the second member and rotated the device lands back on the first member.

The second gap is that nothing reloads the labels when the fragment comes back into view. initUserData runs from onCreateView, from a calendar tap and after a member choice, and nowhere else. The meal rows open SolutionHistoryActivity. The height and weight row opens RecordsActivity or UserHistoryInfoUpdateActivity. Those are the screens where data changes, and returning from them leaves the labels as they were. If the group preference changes while the fragment stays alive, which probably happens elsewhere in the app, the panel keeps querying a member that no longer belongs to the group.

The third gap is in initUserData's own fallback. When curentUserId is empty, it takes the first member's id from the group and nothing else. The name label keeps whatever it showed before, and curentUserBirthDay stays as it was, possibly null. That birthday is what the chart popup passes to DateUtils.getAge when choosing adult or child charts. The id, the birthday and the name can therefore describe two different people. With an empty group the method returns early and leaves all five labels as they were, which may be values from a previous group.

I want one place that decides who the current member is, and I want every refresh to go through it. resolveCurrentMember queries the group once. If curentUserId is set and still appears among the returned members, it keeps that member. Otherwise it takes the first. It then sets the id, the birthday and the name label together from that one UserDris row, through a small showMember helper. With an empty group it clears the id and birthday, shows "未选择" in the member label and returns false, so callers can tell there is nobody to show.

initToadyDocument then only does the backfill its name suggests. I drop the member selection from it and fix its Chinese comment, which said it chose the first member. Because the backfill skips members who already have a row for today, calling it again is safe and creates no duplicates. That lets me run it on every resume. An app left open across midnight then gets the new day's rows once the screen returns.

In onCreateView the order becomes backfill, resolve, install the calendar, load the labels. Resolving after the backfill keeps the row creation independent of who is shown. Resolving before initUserData means the labels start on the restored member when it is valid. I also reset the resume flag there, for a reason covered below.

For reloading on return, I considered hooking onActivityResult, since it already reloads after a member choice. But the meal and measurement screens are opened with startActivity, not startActivityForResult. Changing how they are launched would touch code the other screens probably rely on. The lifecycle is the general answer. onPause sets a refreshOnResume flag, and onResume, if the flag is set, clears it and runs refreshPanel. refreshPanel does the backfill, then resolveCurrentMember, then initUserData for select_date. Using a flag rather than reloading on every onResume avoids loading twice on first start, because onResume follows onCreateView immediately. The flag is false then, since nothing has paused yet. If the view is destroyed and recreated while paused, onCreateView already does a full load. Clearing the flag there prevents a redundant second pass.

There is one double load I accept. After the member screen returns with resultCode 20, onActivityResult reloads, and then onResume reloads again, because opening that screen paused the fragment. Both loads read the same date and member, so the second only repeats the first. The second also runs the backfill and the group check, which is wanted.

initUserData keeps its contract of refreshing the five labels for one date, with two changes. The fallback now calls resolveCurrentMember, so a fallback member also gets its name and birthday shown. An empty group now clears the labels through clearLabels, setting all five to "未记录", instead of leaving them untouched. The three meal blocks are the same query and the same two label texts, differing only in the label and the fastTime value. Since I am reworking this method, I fold them into a showMealState helper. Every refresh path now shares a single meal check instead of three copies. The query string, the arguments and the "有" and "未记录" texts stay exactly as they are. The height and weight part below the meal blocks is left as it is.

Here is the first example. The group holds members A and B, and the user picks B through the member screen, so curentUserId is B's id. After a rotation the present code restores B's id, then initToadyDocument overwrites it with A's, and the label shows A's name and A's meals. With the new code, resolveCurrentMember finds B's id among the group rows, keeps B, and sets B's name and birthday, so the panel still shows B.

Here is the second. Today's lunch label reads "未记录". The user taps the lunch row, adds a lunch on SolutionHistoryActivity and presses back. The present code shows "未记录" until the user taps a date or changes member. With the new code, the fragment paused when the screen opened, so onResume calls refreshPanel. The lunch query for B, today and "午餐" now finds a row, and the label reads "有". The same holds for a height entered on RecordsActivity, whose label then shows the value in 厘米.

Edge cases remain. In an empty group, curentUserId becomes null. The click handlers then pass a null userId, which they already could on first launch with an empty group. The calendar listener still calls initUserData directly and does not re-check the group on every tap. That is deliberate, because group changes happen away from this screen and are caught on resume. onActivityResult still trusts the returned id, birthday and name, and the next resume validates them against the group.

The doc comment on curentUserId named initToadyDocument and initUserData's fallback as the places that set it, and the one on curentUserBirthDay said only who reads it. I rewrite them to describe the new ownership. I also update the comments in onCreateView and on initUserData and initToadyDocument that the new behaviour would make false.

A test should pin down four things. First, a restored curentUserId that is still in the group survives onCreateView with its own name in user_tv. Second, an id that is no longer in the group falls back to the first member, with that member's birthday. Third, an empty group gives "未选择" and five "未记录" labels. Fourth, a pause and resume after a Solution row is saved for the selected date flips that meal's label to "有". The resume reload should also be shown to add today's rows only once, even when it runs repeatedly.

@@ -72,14 +72,17 @@
 	IDialog dialoger;
 	
 	/**
-	 * Member whose data every query and launched screen uses; set by initToadyDocument,
-	 * initUserData's fallback or a returned member choice.
+	 * Member whose data every query and launched screen uses. A value restored from saved state or
+	 * kept from before a pause stays as long as the group still lists that member; otherwise
+	 * resolveCurrentMember falls back to the group's first member. A returned member choice also
+	 * sets it.
 	 */
 	@InjectAutoSave(key="curentUserId")
 	String curentUserId;
 	
 	/**
-	 * Read only by the chart menu, to choose between adult and child charts by age.
+	 * Read only by the chart menu, to choose between adult and child charts by age. It is set
+	 * together with curentUserId, from the same member row or from a returned member choice.
 	 */
 	@InjectAutoSave(key="curentUserBirthDay")
 	String curentUserBirthDay;
@@ -124,6 +127,12 @@
 	
 	CustomPopupMenu popupMenu;
 	
+	/**
+	 * Set when the fragment pauses, so the next onResume reloads the whole panel; the first resume
+	 * after onCreateView finds it false and skips a second load.
+	 */
+	boolean refreshOnResume;
+	
 	@SuppressLint("InflateParams") 
 	@Override
 	public View onCreateView(LayoutInflater layoutInfalter, ViewGroup container,Bundle savedInstanceState) {
@@ -136,9 +145,14 @@
 		if (select_date==null) {
 			select_date = DateUtils.getCurentDate();
 		}
-		// Runs before initUserData and replaces any earlier curentUserId with the group's first
-		// member, so the labels start on that member.
+		// onCreateView loads everything itself, so a resume right after it needs no reload.
+		refreshOnResume = false;
+		// Today's height and weight rows are added first, so a member added since the last
+		// launch already has a row when the labels load.
 		initToadyDocument();
+		// A member restored from saved state is kept when the group still lists it; otherwise
+		// the group's first member is taken, with its birthday and name.
+		resolveCurrentMember();
 		initCalendar(savedInstanceState);
 		initUserData(select_date);
 		
@@ -146,47 +160,50 @@
 	}
 
 	/**
-	 * Refreshes the five labels for one date. With no current member, it takes the group's first;
-	 * with an empty group it returns and leaves every label unchanged.
+	 * Reloads the panel when the fragment comes back from another screen, such as the meal list or
+	 * the height and weight record screens, where the shown data may have changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshPanel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Brings the whole panel back in line with the database: today's height and weight rows are
+	 * added for any member lacking one, the current member is checked against the group, and the
+	 * labels reload for the date already selected.
+	 */
+	private void refreshPanel() {
+		initToadyDocument();
+		resolveCurrentMember();
+		initUserData(select_date);
+	}
+
+	/**
+	 * Refreshes the five labels for one date. With no current member, it resolves one from the
+	 * group; with an empty group every label shows 未记录 and the member label shows 未选择.
 	 */
 	private void initUserData(String date) {
-		if (StringUtils.isEmpty(curentUserId)) {
-			List<UserDris> userDrisList = db.queryList(UserDris.class, ":groupId = ? ", perference.groupId);
-			if (userDrisList!=null&&userDrisList.size()>0) {
-				curentUserId = userDrisList.get(0).getUserId();
-			}else {
-				return;
-			}
+		if (StringUtils.isEmpty(curentUserId)&&!resolveCurrentMember()) {
+			clearLabels();
+			return;
 		}
 		//获取早餐或者日期的状态
-		final List<Solution> breakFastSolutionList = db.queryList(Solution.class, ":userid = ? and :createTime = ? and :fastTime = ?",curentUserId,date,"早餐");
-		if (breakFastSolutionList!=null&&breakFastSolutionList.size()>0) {
-			//有
-			breakFast_state_tv.setText("有");
-		}else {
-			//没有
-			breakFast_state_tv.setText("未记录");
-		}
-		
+		showMealState(breakFast_state_tv, date, "早餐");
 		//获取午餐或者日期的状态
-		final List<Solution> lunchSolutionList = db.queryList(Solution.class, ":userid = ? and :createTime = ? and :fastTime = ?",curentUserId,date,"午餐");
-		if (lunchSolutionList!=null&&lunchSolutionList.size()>0) {
-			//有
-			lunch_state_tv.setText("有");
-		}else {
-			//没有
-			lunch_state_tv.setText("未记录");
-		}
-		
+		showMealState(lunch_state_tv, date, "午餐");
 		//获取晚餐或者日期的状态
-		final List<Solution> dinnerSolutionList = db.queryList(Solution.class, ":userid = ? and :createTime = ? and :fastTime = ?",curentUserId,date,"晚餐");
-		if (dinnerSolutionList!=null&&dinnerSolutionList.size()>0) {
-			//有
-			dinner_state_tv.setText("有");
-		}else {
-			//没有
-			dinner_state_tv.setText("未记录");
-		}
+		showMealState(dinner_state_tv, date, "晚餐");
 		
 	
 		 //获取体重或者日期的状态
@@ -202,18 +219,43 @@
 	}
 
 	/**
+	 * Shows 有 on one meal label when the current member has a solution for that date and meal,
+	 * and 未记录 otherwise.
+	 */
+	private void showMealState(TextView stateTv, String date, String fastTime) {
+		List<Solution> solutionList = db.queryList(Solution.class, ":userid = ? and :createTime = ? and :fastTime = ?",curentUserId,date,fastTime);
+		if (solutionList!=null&&solutionList.size()>0) {
+			//有
+			stateTv.setText("有");
+		}else {
+			//没有
+			stateTv.setText("未记录");
+		}
+	}
+
+	/**
+	 * Shows every meal and measurement label as not recorded, used when the group has no member
+	 * whose data could be shown.
+	 */
+	private void clearLabels() {
+		breakFast_state_tv.setText("未记录");
+		lunch_state_tv.setText("未记录");
+		dinner_state_tv.setText("未记录");
+		healFol_hTV.setText("未记录");
+		healFol_wTV.setText("未记录");
+	}
+
+	/**
 	 * Makes sure each member of the group has a height and weight history row dated today. A
-	 * member who already has one is skipped, so repeated launches on the same day add no
-	 * duplicates.
+	 * member who already has one is skipped, so repeated calls on the same day, including the
+	 * reload on every resume, add no duplicates. It leaves the current member alone;
+	 * resolveCurrentMember picks that.
 	 */
 	private void initToadyDocument() {
-		//选定第一位使用者，并为每位使用者补建今日的身高体重记录
+		//为每位使用者补建今日的身高体重记录
 		
 		List<UserDris> users = db.queryList(UserDris.class, ":groupId = ?", perference.groupId);
 		if (users!=null&&users.size()>0) {
-			curentUserId = users.get(0).getUserId();
-			curentUserBirthDay = users.get(0).getBirthday();
-			user_tv.setText(users.get(0).getUserName());
 			
 			for (UserDris user : users) {
 				UserDrisHistory userHistory = db.queryFrist(UserDrisHistory.class, ":userId = ? and :groupId = ? and :createtime = ?", user.getUserId(),perference.groupId,DateUtils.getCurentDate());
@@ -230,6 +272,44 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Picks the member the panel shows. The current curentUserId, whether restored from saved
+	 * state, kept from before a pause or returned by the member screen, is kept while the group
+	 * still lists it; otherwise the group's first member is taken. The id, birthday and name label
+	 * are always set together from the same row. With an empty group the id and birthday are
+	 * cleared, the member label shows 未选择 and false is returned.
+	 */
+	private boolean resolveCurrentMember() {
+		List<UserDris> users = db.queryList(UserDris.class, ":groupId = ?", perference.groupId);
+		if (users==null||users.size()==0) {
+			curentUserId = null;
+			curentUserBirthDay = null;
+			user_tv.setText("未选择");
+			return false;
+		}
+		UserDris member = users.get(0);
+		if (!StringUtils.isEmpty(curentUserId)) {
+			for (UserDris user : users) {
+				if (curentUserId.equals(user.getUserId())) {
+					member = user;
+					break;
+				}
+			}
+		}
+		showMember(member);
+		return true;
+	}
+
+	/**
+	 * Makes one member current: its id drives every query, its birthday the chart choice and its
+	 * name the member label.
+	 */
+	private void showMember(UserDris member) {
+		curentUserId = member.getUserId();
+		curentUserBirthDay = member.getBirthday();
+		user_tv.setText(member.getUserName());
 	}
 	
 	/**
